Birds sometimes get the wrong height, and on some screen sizes the game crashes. The random Y position for each band treats the band's size as if it were a screen coordinate. On many screen heights the range comes out too narrow or reversed. On some heights it is empty, which throws an ArithmeticException. Each bird should get a Y anywhere in its own band, on every screen height.

ExactRandom_forY splits the area from 50 − AdsHeightDisplacement down to half the screen, less the bird height, into GameObjects.maxLetters bands of temp_ pixels. temp_goes, which is temp_ minus the bird height, is how far down a bird top may sit inside its band. The first call still passes it as randam(dest, temp_goes + 1), so temp_goes is used as an absolute screen coordinate. It only looks right when temp_goes + 1 happens to lie above dest. Take the existing example: screenH 320, no ad offset, a bird 20 high and one letter. That gives dest 50, temp_ 90 and temp_goes 70, so the range is 50 to 70. The band really allows 50 to 120.

With screenH 240 the numbers get worse. temp_ is 50 and temp_goes is 30, so the call is randam(50, 31) with the end below the start. randam probably takes a non-negative number modulo end − st. With a negative divisor Java still gives a remainder of 0 to 18, so the bird lands between 50 and 68, which is the wrong shape of range. With screenH 278, temp_ is 69 and temp_goes is 49, so the call is randam(50, 50). That probably divides by zero and throws during setCoordinates or during a respawn on the timer thread. Later bands have the same mix-up: dest becomes the old temp_goes and temp_goes grows by temp_, so the bounds drift away from the bands.

I will keep dest as the absolute top of the current band and temp_goes as an offset inside it. The random call then becomes randam(dest, dest + temp_goes + 1), which covers dest to dest + temp_goes inclusive. After each value is filled, dest moves down by temp_ and temp_goes stays the same. I prefer this to changing randam, because randam is a general helper that is probably used with correct bounds elsewhere. The fault here is how this method builds its bounds. If temp_ is smaller than the bird, temp_goes would go negative and the range would flip again, so I clamp temp_goes at 0. The end is then always above the start, and the bird uses only the band's first pixel.

The duplicate check scans the whole array, including slots that are not filled yet. Those slots hold 0. If the ad offset is 50, dest is 0, and with a clamped one-pixel band the only possible value is 0. The loop would then retry forever. The check only needs to compare against values already chosen, so it should stop at i. The band comment above temp_ also has to state the new range for its example.

After the change, screenH 320 gives 50 to 120, screenH 240 gives 50 to 80 and screenH 278 gives 50 to 99 with no exception. A test should sweep a range of screen heights and ad offsets. It should check that every value falls within dest + k·temp_ to dest + k·temp_ + temp_goes for its band k, and that no call throws.

@@ -100,18 +100,23 @@
 
         int dest = 50 - GameCanvas.AdsHeightDisplacement;
         // Band height is the upper half of the screen below 50 pixels, less the bird height, split
-        // by GameObjects.maxLetters. Example: screenH 320, no ad offset, a bird 20 high and one
-        // letter give dest 50, temp_ 90 and temp_goes 70, so the first value is 50 to 70.
+        // by GameObjects.maxLetters. dest is the top of the current band and temp_goes is how far
+        // below it the bird may start. Example: screenH 320, no ad offset, a bird 20 high and one
+        // letter give dest 50, temp_ 90 and temp_goes 70, so the first value is 50 to 120.
         int temp_ = ((screenH / 2) - 50 + GameCanvas.AdsHeightDisplacement - GameCanvas.imgBird.getHeight()) / GameObjects.maxLetters;
         int temp_goes = temp_ - GameCanvas.imgBird.getHeight();
+        if (temp_goes < 0) {
+            // the band is shorter than the bird, so only its first pixel is used
+            temp_goes = 0;
+        }
         int i = 0;
         boolean UnfilledArray = true;
         boolean Found = false;
 
         while (UnfilledArray) {
-            int RandomNumber = randam(dest, temp_goes + 1);
-            // retry if the value is already in the array
-            for (int j = 0; j < a.length; j++) {
+            int RandomNumber = randam(dest, dest + temp_goes + 1);
+            // retry if the value was already chosen
+            for (int j = 0; j < i; j++) {
                 if (a[j] == RandomNumber) {
                     Found = true;
                     break;
@@ -123,8 +128,7 @@
             } else {
                 a[i] = RandomNumber;
                 i++;
-                dest = temp_goes;
-                temp_goes = temp_goes + temp_;
+                dest = dest + temp_;
             }
 
             if (i > a.length - 1) //false once all values are set
